Contexts in the call data map are removed only when something calls remove for the call's implId. If a call ends without that happening, its context stays in the singleton map for as long as the process runs. Nothing records when an entry was last used, so there is no way to tell a live call from one that was abandoned.

The map should know how long each entry has gone unused. It should let a housekeeping task ask for a call's idle time, and drop every context that has been idle longer than a given limit. Existing lookups, creation, removal and key moves must behave as they do now.

The map is a process-wide singleton holding CallDataContexts keyed by implId. Entries arrive through get with parameters, through create and through replaceKey, and they leave only through remove or when replaceKey drops or moves them. Nothing else ever shrinks the map. The tests pair each get or create with a remove, and that is probably how production callers are meant to behave too. But any path that skips the remove leaves the context in the HashMap for good, and the map cannot tell a stale entry from a fresh one.

The missing piece is a record of activity per implId. With that record, an idle entry can be recognised and reclaimed. I want two public operations. One is getIdleTime, which reports how long a given implId has gone unused, or -1 when the implId is not held. The other is removeExpired, which drops every entry idle for strictly longer than a limit in milliseconds and returns how many it dropped. A negative limit is rejected with the same IllegalArgumentException style the class already uses for null keys.

Where to keep the timestamps is the main decision. CallDataContext is defined elsewhere, and the only member this class calls on it is setSourceID. Adding a timestamp to the context would reach outside this class. It would also fail for the null contexts that create deliberately allows to be stored. So I keep a second map, lastAccess, from implId to a Long of System.currentTimeMillis(). It is a plain HashMap and is only read or written while holding the lock on map, which the constructor comment already names as the lock for every compound step. lastAccess must always have exactly the same keys as map. Every path that puts into or removes from map has to do the same to lastAccess inside the same synchronized block. I update the constructor comment to say so.

Next I define what counts as activity. A lookup through either get, a store through get with parameters or create, and a move through replaceKey all refresh the time. create on a key that is already present changes nothing today, so it leaves the time alone as well, and the comment there says so. getIdleTime itself does not refresh anything, or asking about an entry would keep it alive. A small private touch method writes the current time. Its comment states that the caller must hold the lock on map.

get(implId), like containsKey, does not take the lock today, because it relies only on the synchronized wrapper. To refresh the time safely it now takes synchronized(map), checks containsKey and touches if the key is present, then returns map.get as before. It still returns null both for an absent key and for a stored null context, and the existing comment about that stays true. I add one sentence to it and to the javadoc about the refresh. get(param, implId) already holds the lock. I add a touch after the if/else, so both the found and the created branch are covered. create touches only when it actually puts. remove drops the timestamp next to the map entry.

replaceKey needs the most care because it has three outcomes. When preserve is false, the context moves to newKey and overwrites anything already there. The timestamp under oldKey goes, and newKey gets a fresh time, so the overwritten context's time leaves with it. When preserve is true and newKey is free, the handling is the same. When preserve is true and newKey is taken, the oldKey context is dropped. I remove only its timestamp and leave the kept context's time as it was, because nothing touched that context. The trailing else becomes a braced block to hold both statements. I also add a paragraph to the javadoc describing this.

One ordering detail matters in replaceKey. The current code removes from map and then calls context.setSourceID. If a null context was stored through create, that call throws NullPointerException after the map entry is already gone. I am not changing that behaviour. I do place lastAccess.remove(oldKey) right after map.remove(oldKey) and before setSourceID, so the two maps still agree if that exception fires. The touch for newKey comes after the put, so newKey never gets a time without an entry.

I considered an alternative the code half-suggests: handle the two identical move branches with one helper method. I leave the branches as they are and add the same two statements to each. That keeps the existing log lines and their structure untouched and keeps the work to the purpose at hand.

removeExpired takes the current time once and then, under the lock, iterates over lastAccess.entrySet(). It computes idle as now minus the stored time. When idle exceeds maxIdleMillis, it removes the entry through the iterator and removes the same key from map. Removing from map during the walk is safe because the walk is over a different map. Each removal and the final count are logged at XDEBUG5, using the same isEnabled guard and debug call the class already uses, so nothing is logged at normal levels. The method returns the count, so a scheduler can report what it reclaimed.

Here is a concrete case. Suppose "call-1" is created through get with parameters at time 1000 and never touched again. Today it stays in the map forever, and containsKey("call-1") stays true. With the new code, getIdleTime("call-1") at time 7000 returns 6000, and removeExpired(5000) at 7000 removes it and returns 1. The same call at 6000 sees an idle time of exactly 5000, which is not greater than 5000, so the entry is kept and the call returns 0. If get("call-1") runs at 6500, the time becomes 6500, and removeExpired(5000) at 7000 finds 500 ms idle and keeps it.

A second case covers replaceKey with preserve. "old-1" is touched at 100 and "new-1" at 200. replaceKey("old-1", "new-1", true) at 300 drops "old-1" and its time. getIdleTime("old-1") is then -1, and getIdleTime("new-1") at 300 is 100, because the kept context was not refreshed. With preserve false and the same start, "new-1" would report 0 at 300, since the moved context counts as just accessed.

getIdleTime clamps the result at zero with Math.max. A wall clock that steps backwards would otherwise yield a negative idle time, and that would be confused with the -1 that means absent. removeExpired does not clamp, but a negative idle time can never exceed a non-negative limit, so a clock step only delays expiry and never causes a wrong removal.

Callers keep what they get today. Both get overloads return the same contexts and throw the same exceptions, and create, remove, containsKey and both replaceKey overloads produce the same map contents. The test sequence that creates, moves and removes "reg-1", "reg-2", "old-1" and "new-1" sees the same results. The only new cost is a short synchronized block in get(implId) and one extra HashMap write per access.

Tests should pin down several things. An entry is removed once its idle time passes the limit and kept at exactly the limit. Lookups through either get refresh the time. getIdleTime returns -1 after remove and after the dropping branch of replaceKey. A moved entry reports its new key as freshly accessed. removeExpired rejects a negative limit. Since the map is a singleton shared across tests, each test should remove the keys it adds, or use a limit and ids that cannot catch entries left by other tests.

@@ -5,6 +5,7 @@
 import com.cisco.util.Collections;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +27,13 @@
     private Map map;
 
     /**
+     * Time of last access, in milliseconds, for each implId held in map. It is a plain HashMap
+     * because it is only read or written while holding the lock on map, and it always has exactly
+     * the same keys as map.
+     */
+    private final Map lastAccess = new HashMap( 10 );
+
+    /**
      * Field initializers run before the constructor body, so the log exists before any method can
      * use it.
      */
@@ -39,7 +47,8 @@
     private CallDataContextMap()
     {
         // Compound steps below lock on this map object, so every check-then-act in this class must
-        // also lock on map to stay atomic with the others.
+        // also lock on map to stay atomic with the others. The lastAccess times are kept under the
+        // same lock so they always match the entries in map.
         map = Collections.synchronizedMap( new HashMap( 10 ) );
     }
 
@@ -55,6 +64,8 @@
 
     /**
      * Returns the associated context in the CallDataContextMap.
+     * <p/>
+     * Finding an entry refreshes its last access time.
      * 
      * @param implId
      *            identifies the call
@@ -67,8 +78,13 @@
             throw new IllegalArgumentException( "'implId' argument is null" );
 
         // Returns null when nothing is stored under implId, and also when a null context was
-        // stored through create.
-        return (CallDataContext)map.get( implId );
+        // stored through create. A lookup of a stored entry counts as activity on the call.
+        synchronized ( map )
+        {
+            if ( map.containsKey( implId ) )
+                touch( implId );
+            return (CallDataContext)map.get( implId );
+        }
     }
 
     /**
@@ -102,6 +118,7 @@
                 context = new CallDataContext( param, implId );
                 map.put( implId, context );
             }
+            touch( implId );
         }
 
         return context;
@@ -125,9 +142,13 @@
         // A null context is stored as given; containsKey then returns true while get returns null.
         synchronized ( map )
         {
-            // An existing entry is never replaced here; use replaceKey or remove first.
+            // An existing entry is never replaced here, and its last access time is left as it is;
+            // use replaceKey or remove first.
             if ( !map.containsKey( implId ) )
+            {
                 map.put( implId, context );
+                touch( implId );
+            }
         }
     }
 
@@ -146,6 +167,7 @@
         synchronized ( map )
         {
             map.remove( implId );
+            lastAccess.remove( implId );
         }
     }
 
@@ -174,6 +196,10 @@
 
     /**
      * Moves the CallDataContext from oldKey to newKey.
+     * <p/>
+     * A moved context counts as just accessed under newKey. When the context
+     * under oldKey is dropped instead, the kept context under newKey keeps its
+     * own last access time.
      * 
      * @param oldKey
      *            the old implId which identified the CallDataContext
@@ -209,23 +235,35 @@
 					// The context's source id is updated to newKey so the context agrees with the
 					// key it is stored under.
 					CallDataContext context = (CallDataContext)map.remove( oldKey );
+					// The time goes with the entry at once, so both maps agree even if the
+					// context is null and setSourceID fails.
+					lastAccess.remove( oldKey );
 					context.setSourceID( newKey );
 	                if(log.isEnabled(LogLevels.XDEBUG5)){
 	                    log.debug(LogLevels.XDEBUG5,"New source id for context in CallDataContextMap's replaceKey is :"+newKey);
 	                }
 					map.put( newKey, context );
+					// The moved context counts as just accessed; a time recorded for a context it
+					// overwrote under newKey is replaced with it.
+					touch( newKey );
 				}
 				else if ( !map.containsKey( newKey ) )
 				{
 					CallDataContext context = (CallDataContext)map.remove( oldKey );
+					lastAccess.remove( oldKey );
 					context.setSourceID( newKey );
 	                if(log.isEnabled(LogLevels.XDEBUG5)){
 	                    log.debug(LogLevels.XDEBUG5,"New source id for context in CallDataContextMap's replaceKey is :"+newKey);
 	                }
 					map.put( newKey, context );
+					touch( newKey );
 				}
 				else
+				{
+					// The kept context under newKey keeps its own last access time.
 					map.remove( oldKey );
+					lastAccess.remove( oldKey );
+				}
 			}
 		}
 	}
@@ -233,6 +271,92 @@
     
 
     /**
+     * Returns how long the CallDataContext stored under implId has gone
+     * without being looked up, stored or moved.
+     * <p/>
+     * Asking for the idle time does not count as an access.
+     * 
+     * @param implId
+     *            identifies a CallDataContext
+     * @return idle time in milliseconds, or -1 if the CallDataContextMap does
+     *         not contain implId
+     */
+    public long getIdleTime( String implId )
+    {
+        if ( implId == null )
+            throw new IllegalArgumentException( "'implId' argument is null" );
+
+        synchronized ( map )
+        {
+            Long time = (Long)lastAccess.get( implId );
+            if ( time == null )
+                return -1;
+            // A clock stepping backwards must not produce a negative time, which would be
+            // confused with -1 for an absent entry.
+            return Math.max( 0, System.currentTimeMillis() - time.longValue() );
+        }
+    }
+
+    /**
+     * Removes every CallDataContext that has been idle for longer than
+     * maxIdleMillis.
+     * <p/>
+     * Entries are normally removed when their call ends; this reclaims the
+     * contexts of calls whose end was never reported, which would otherwise
+     * stay in the singleton map for the life of the process.
+     * 
+     * @param maxIdleMillis
+     *            the longest idle time, in milliseconds, an entry may have
+     *            and still be kept
+     * @return the number of entries removed
+     */
+    public int removeExpired( long maxIdleMillis )
+    {
+        if ( maxIdleMillis < 0 )
+            throw new IllegalArgumentException( "'maxIdleMillis' argument is negative" );
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        synchronized ( map )
+        {
+            Iterator it = lastAccess.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                long idle = now - ((Long)entry.getValue()).longValue();
+                if ( idle > maxIdleMillis )
+                {
+                    String implId = (String)entry.getKey();
+                    it.remove();
+                    map.remove( implId );
+                    removed++;
+                    if(log.isEnabled(LogLevels.XDEBUG5)){
+                        log.debug(LogLevels.XDEBUG5,"CallDataContextMap's removeExpired removed implId :"+implId+", idle for "+idle+" ms");
+                    }
+                }
+            }
+        }
+
+        if(log.isEnabled(LogLevels.XDEBUG5)){
+            log.debug(LogLevels.XDEBUG5,"CallDataContextMap's removeExpired removed "+removed+" entries idle longer than "+maxIdleMillis+" ms");
+        }
+        return removed;
+    }
+
+    /**
+     * Records the current time as the last access of implId. The caller must
+     * hold the lock on map.
+     * 
+     * @param implId
+     *            identifies the accessed CallDataContext
+     */
+    private void touch( String implId )
+    {
+        lastAccess.put( implId, Long.valueOf( System.currentTimeMillis() ) );
+    }
+
+    /**
      * Debugging output of CallDataContextMap contents
      */
     public String toString()
